RemoteMediaClient has no way to receive playback progress. It already contains progress timer scaffolding, a method that refreshes timers on connect, and a routine that works out position and duration for listeners. However, callers cannot register a progress listener, and a timer has nothing to run. Callers should be able to register and unregister a progress listener with an update period, and get position and duration on the main thread while the receiver has active media. Timers should follow playback, queue and connection changes so they neither go silent nor keep firing after a disconnect.

The class already has most of a progress-reporting mechanism, but it cannot run. `ProgressListener` is a public interface. `notifyProgressListeners` computes what a listener should receive in three situations: active playback, queue only, and nothing. `updateProgressTrackers` walks `itemTrackers.values()`, starts or stops each timer depending on `hasActiveMedia()`, and sends an immediate update while buffering, paused or queued. The `onConnected` callback calls it before telling status listeners. The `ProgressTimer` inner class has `start`, `stop` and `isRunning`, all built around posting `updateRunnable` to `mainHandler`.

Nothing ever fills `itemTrackers` or `progressTrackers`, and no public method accepts a `ProgressListener`. So the loop in `updateProgressTrackers` always runs over an empty collection. `ProgressTimer` has no constructor. Its `updateRunnable`, `listeners`, `delayMillis` and `owner` fields are never assigned. Even if a timer were created somehow, `start()` would post a null runnable and `notifyProgressListeners(progressTimer.listeners)` would receive a null set. The feature is missing in three ways: there is no registration, the timer does not work, and the timers are not wired to the channel events beyond connect.

The two maps suggest a shape for the solution. `itemTrackers` is keyed by `Long`, and `updateProgressTrackers` treats each value as one timer with a set of listeners, so it is natural for it to map a period to the timer shared by everyone who asked for that period. `progressTrackers` maps a listener to its timer, which is exactly what removal needs. I will use both maps that way rather than give each listener its own timer. One timer per period means one main-thread post per period, whatever the number of listeners. The per-listener map also makes it easy to refuse a listener that is already registered, because a listener cannot sensibly follow two periods.

The public surface has to be named, because callers call it. `addProgressListener(ProgressListener, long periodMs)` returns a boolean. It returns false for null and for an already-registered listener, matching how `addListener` quietly ignores null. It throws `IllegalArgumentException` for a period of zero or less. A zero period would have the runnable re-post itself with no delay and flood the main looper, and a negative one makes no sense, so rejecting it loudly is better than returning false, which could be mistaken for "already registered". `removeProgressListener(ProgressListener)` ignores null and unknown listeners. It drops the listener from its timer, and when that timer has no listeners left it stops the timer and removes it from `itemTrackers` under its period.

`ProgressTimer` gets a constructor that takes the period. It sets `owner` to the enclosing client and creates the listener set. It builds a runnable that checks `running`, calls `owner.notifyProgressListeners(listeners)` and posts itself again after `delayMillis`. The running check matters. `stop()` removes pending callbacks, but if it runs on another thread while a run is between its check and its re-post, one stray post can slip through. With the check, that stray run returns without re-posting, so the chain still ends. For the same reason `running` becomes volatile: `start` and `stop` may be called from a caller's thread or from the channel's callbacks, while the runnable reads the flag on the main thread. `start()` already removes any pending post before posting, so a timer that is started again still has a single chain.

The listener set inside a timer becomes a `CopyOnWriteArraySet`, which needs a new import. `notifyProgressListeners` copies the set into a `HashSet` before iterating. Copying a plain `HashSet` while another thread adds to it could still throw, and the copy-on-write set removes that risk. It follows the reasoning the class already gives for using `CopyOnWriteArrayList` for status listeners.

Registration and removal both touch two maps and a timer's set, and must stay consistent with each other. I guard that bookkeeping with `synchronized (progressTrackers)` instead of `lock`. `lock` exists to keep channel reads and channel calls from interleaving, and `hasActiveMedia()` takes it internally. Checking whether to start the new timer therefore happens after the synchronized block, so the add path never holds the tracker monitor while waiting for `lock`. If two threads race to start the same timer, nothing breaks, because `start()` is idempotent in effect.

Wiring to events comes next. `onConnected` already refreshes trackers. I add the same refresh to `onQueueStatusChanged` and `onMetadataChanged`, before the status listeners are told, mirroring the order the `onConnected` comment describes. Without this, a listener registered while the receiver is idle would never start ticking until the next connect. `onDisconnected` stops every timer through a new private helper that stops without removing anything, so listeners stay registered and `updateProgressTrackers` restarts their timers on the next connect. Detaching a client in `setGoogleApiClient` also calls that helper after the sender loses its client, because otherwise timers would keep posting updates from a channel that was just reset. The method's doc comment, which lists what detaching does, gets the new step added so it stays true.

With no progress listener registered, nothing changes for existing callers. `itemTrackers` stays empty, so the new `updateProgressTrackers` calls on queue and metadata changes loop over nothing, and the stop helper does the same. Play, pause, seek, the queue commands and the status-listener notifications keep their order and results. The existing tests register no progress listener with a timer, so they behave as before.

Here is one example. The receiver reports paused at 30000 ms of a 120000 ms stream, and a caller registers a listener with a period of 1000. Today there is no such call, so the caller gets nothing. With the new code, `hasActiveMedia()` is true because `isPaused()` is, so the new timer starts. After 1000 ms the runnable runs, and `notifyProgressListeners` takes the first branch, giving the listener (30000, 120000). It then re-posts and repeats every second until the timer stops.

A second example: the same listener is registered while the player is idle with no queue. The timer is created but not started, because `hasActiveMedia()` is false. A later queue status arrives with current item id 2, and `onQueueStatusChanged` calls `updateProgressTrackers`. `hasQueue()` is now true, so the timer starts, and since it is running with a queue it gets an immediate update. If the player is still idle, that update comes from the queue branch: 0 and the current item's stream duration. If the item has no media, no update is sent, which is how `notifyProgressListeners` already behaves. If the receiver then disconnects, the timer stops, and it resumes on the next `onConnected` if media is active.

For removal, a listener that shares a period with another only leaves the set, and the timer keeps running for the rest. Removing the last one stops the timer and forgets the period. A later registration with the same period creates a fresh timer.

Tests should pin down these cases:
- A null listener and a second registration of the same listener both return false.
- A non-positive period throws.
- A registration while paused produces the expected (position, duration) pair after the period.
- Two listeners with one period share a timer, and removing one leaves the other updating.
- Removing the last listener stops updates.
- `onDisconnected` and detaching through `setGoogleApiClient(null)` silence the timers, and a reconnect with active media resumes them.

@@ -5,6 +5,9 @@
  * notifies status listeners and passes the message to castApi; incoming messages arrive in
  * onMessageReceived and go back to the channel. A client must be set with setGoogleApiClient
  * before any command, because commands throw IllegalStateException while none is set.
+ *
+ * Progress listeners are registered with a period; listeners sharing a period share one
+ * ProgressTimer, which posts updates on the main thread while the receiver has active media.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -44,7 +48,15 @@
      * listeners, without a ConcurrentModificationException.
      */
     private final List<StatusListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Maps each registered progress listener to the timer that serves it. Registration and
+     * removal synchronize on this map so it stays consistent with itemTrackers.
+     */
     private final Map<ProgressListener, ProgressTimer> progressTrackers = new ConcurrentHashMap<>();
+    /**
+     * Maps an update period in milliseconds to the single timer shared by all listeners that
+     * asked for that period.
+     */
     private final Map<Long, ProgressTimer> itemTrackers = new ConcurrentHashMap<>();
     /**
      * Guards reads of channel state and every channel call made by a request's execute, so they
@@ -66,10 +78,32 @@
     class ProgressTimer {
         RemoteMediaClient owner;
         private Set<ProgressListener> listeners;
-        private boolean running;
+        private volatile boolean running;
         private long delayMillis;
 
         private Runnable updateRunnable;
+
+        /**
+         * Each run notifies this timer's listeners and, while the timer is still running, posts
+         * itself again after delayMillis, so updates repeat until stop is called.
+         */
+        ProgressTimer(long delayMillis) {
+            this.owner = RemoteMediaClient.this;
+            // A copy-on-write set lets listeners join or leave while an update is being delivered.
+            this.listeners = new CopyOnWriteArraySet<ProgressListener>();
+            this.delayMillis = delayMillis;
+            this.updateRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A run posted just before stop returns without posting again.
+                    if (!ProgressTimer.this.running) {
+                        return;
+                    }
+                    ProgressTimer.this.owner.notifyProgressListeners(ProgressTimer.this.listeners);
+                    ProgressTimer.this.owner.mainHandler.postDelayed(this, ProgressTimer.this.delayMillis);
+                }
+            };
+        }
 
         /**
          * Removing any pending post first means repeated start calls leave exactly one scheduled
@@ -165,6 +199,10 @@
         void onDisconnected();
     }
 
+    /**
+     * Receives the approximate position and the duration of the current media on the main
+     * thread, at the period the listener was registered with.
+     */
     public interface ProgressListener {
 
         void onProgressUpdated(long progressMs, long durationMs);
@@ -264,6 +302,8 @@
 
             @Override
             public void onDisconnected() {
+                // Timers stop but keep their listeners, so the next connect can restart them.
+                RemoteMediaClient.this.stopProgressTrackers();
                 for (StatusListener listener : listeners) {
                     listener.onDisconnected();
                 }
@@ -271,6 +311,7 @@
 
             @Override
             public void onQueueStatusChanged() {
+                RemoteMediaClient.this.updateProgressTrackers();
                 for (StatusListener listener : listeners) {
                     listener.onQueueStatusChanged();
                 }
@@ -278,6 +319,7 @@
 
             @Override
             public void onMetadataChanged() {
+                RemoteMediaClient.this.updateProgressTrackers();
                 for (StatusListener listener : listeners) {
                     listener.onMetadataChanged();
                 }
@@ -358,6 +400,16 @@
     }
 
     /**
+     * Stops every timer without removing it, so its listeners stay registered and the timer
+     * starts again the next time updateProgressTrackers finds active media.
+     */
+    private void stopProgressTrackers() {
+        for (ProgressTimer progressTimer : this.itemTrackers.values()) {
+            progressTimer.stop();
+        }
+    }
+
+    /**
      * Returns the last received status of the media.
      */
     public MediaStatus getMediaStatus() {
@@ -530,9 +582,66 @@
     }
 
     /**
+     * Registers a listener for progress updates every periodMs milliseconds, delivered on the
+     * main thread. Listeners with the same period share one timer. Returns false for a null
+     * listener or one that is already registered, since a listener follows only one period.
+     * The timer starts at once if media is active, and otherwise when the receiver reports
+     * active media.
+     *
+     * @throws IllegalArgumentException if periodMs is not positive
+     */
+    public boolean addProgressListener(ProgressListener listener, long periodMs) {
+        if (listener == null) {
+            return false;
+        }
+        if (periodMs <= 0L) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        ProgressTimer progressTimer;
+        synchronized (this.progressTrackers) {
+            if (this.progressTrackers.containsKey(listener)) {
+                return false;
+            }
+            progressTimer = this.itemTrackers.get(periodMs);
+            if (progressTimer == null) {
+                progressTimer = new ProgressTimer(periodMs);
+                this.itemTrackers.put(periodMs, progressTimer);
+            }
+            progressTimer.listeners.add(listener);
+            this.progressTrackers.put(listener, progressTimer);
+        }
+        // Checked outside the tracker monitor, because hasActiveMedia takes lock.
+        if (this.hasActiveMedia() && !progressTimer.isRunning()) {
+            progressTimer.start();
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a progress listener. When it was the last listener of its timer, the timer is
+     * stopped and discarded. A null or unknown listener is ignored.
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.progressTrackers) {
+            ProgressTimer progressTimer = this.progressTrackers.remove(listener);
+            if (progressTimer == null) {
+                return;
+            }
+            progressTimer.listeners.remove(listener);
+            if (progressTimer.listeners.isEmpty()) {
+                progressTimer.stop();
+                this.itemTrackers.remove(progressTimer.delayMillis);
+            }
+        }
+    }
+
+    /**
      * Passing the current client does nothing. An old client is detached first: the channel is
-     * reset, message callbacks for the session are removed, and the sender loses its client.
-     * Passing null only detaches.
+     * reset, message callbacks for the session are removed, the sender loses its client and
+     * progress timers are stopped; their listeners stay registered. Passing null only detaches.
      */
     public void setGoogleApiClient(ApiClient client) throws IOException {
         if (this.googleApiClient == client) {
@@ -543,6 +652,7 @@
             this.mediaChannel.reset();
             this.castApi.removeMessageReceivedCallbacks(this.googleApiClient, this.getSessionId());
             this.requestSender.setApiClient(null);
+            this.stopProgressTrackers();
         }
 
         this.googleApiClient = client;
